The extended-search option screen always lets the user tick any number of facets. Some search options only make sense with exactly one value, such as a single price band or one sort order, yet the screen has no way to say so. Today the user can tick several and the calling screen receives them all, leaving it to cope with a combination it cannot use. The opening screen should be able to ask for single-choice behaviour: picking a facet drops any earlier pick, so at most one comes back. Existing callers should behave exactly as they do now.

Today the fragment is a thin shell around the adapter. When a row is tapped, the item click listener passes the parent, view and position straight to adapter.onItemClickListener. The comment there says the fragment changes no facet itself. The clear button sets every facet's flag to false and redraws. The set button sends the whole facetList back to the target fragment under "FACET_LIST", together with the target facet id if one was given. Nothing in this path limits how many facets can be selected. Whatever the adapter toggles is what comes back.

That is the gap. The adapter almost certainly flips the tapped facet's flag without looking at the others. Since the same Facet objects are returned, a single-valued option can come back with several true flags. The only way to enforce "one at most" today would be for every caller to post-process the result and pick one arbitrarily. That discards the user's intent without telling them. Enforcing it on the screen where the user is choosing is the honest place for it.

I want this as an opt-in flag carried in the arguments, like the header text and the target facet id. The existing five-argument newInstance stays with its exact signature. It now delegates to a six-argument overload that takes a boolean and writes it into the bundle under a new public key, next to TARGET_FACET_ID. The one known caller uses the five-argument form, so it keeps compiling and gets false, which is today's behaviour. Reading the flag from the arguments in onViewCreated, rather than keeping it only in a field set by the factory, means it survives fragment re-creation the same way the facet list and header text do.

I considered a second adapter subclass, the way request code 3 selects the icon adapter. That would double the adapter choice: icon or plain, times single or multi. It would also push selection policy into view classes whose code I would rather not change from here. Keying the mode off a request code is also wrong, because request codes say which option is being edited, not how it should behave. The fragment already owns facetList and already resets flags directly for the clear button. So a small amount of flag handling in the click listener fits what the file does already.

The mechanics avoid reading any facet's current flag. In single-choice mode, before handing the click to the adapter, the fragment clears the flag on every facet except the one at the tapped position. Then it lets the adapter toggle the tapped facet as it does now, and calls notifyDataSetChanged so the rows that were just cleared redraw. The tapped facet keeps whatever flag it had, and the adapter's toggle decides its new state. So tapping an unselected row selects it alone, and tapping the already selected row deselects it and leaves nothing selected. That matches the clear button's notion that "none" is a valid answer.

Take a list A, B, C where A arrives selected. In the default mode, tapping B leaves A true and B true, and the set button returns two selected facets. With single choice on, the same tap first sets A and C to false. The adapter then probably turns B to true, and the set button returns only B selected. Tapping B once more leaves all three false. Tapping C after that leaves only C true.

The position passed to the listener is used as an index into facetList. That holds as long as the ListView has no header rows and the adapter lays out facetList in order. Both adapters are constructed from facetList, and setUpListView adds no header, so this is probably the case. The helper still checks that the position lies within 0 and facetList.size() - 1 before touching anything. An out-of-range position leaves every flag alone, and the click still reaches the adapter unchanged. An empty list, which onViewCreated substitutes when the arguments carry none, therefore does nothing.

There is one edge I accept rather than solve. If a caller opens the screen in single-choice mode with several facets already selected, they all stay selected until the user taps a row. After that tap, only the tapped row can remain selected. Normalising on open would mean choosing which pre-selected facet wins, and the fragment has no basis for that choice. The user's first tap is a clearer signal. The set button and clear button need no change. Clear still resets everything, and set still returns the whole list with its flags, which in this mode now hold at most one true once the user has tapped.

The icon adapter path for request code 3 gets the same treatment, because the single-choice handling sits in the shared item click listener after the adapter is chosen. An extra notifyDataSetChanged after the adapter's own handling costs only a redraw of the visible rows. It runs only in single-choice mode, so the default path is byte for byte the same call sequence as before.

Several comments must be corrected, because they become false. The class comment says newInstance packs three things and that toggling is left entirely to the adapter. The click listener comment says the fragment changes no facet itself. The new argument key and the overload each get a short comment explaining what single choice means for the returned list.

A test should pin down four things. First, with the flag off, tapping two different rows leaves both selected in the list sent through onActivityResult. Second, with the flag on, the same two taps leave only the second selected. Third, tapping the selected row again in single-choice mode yields no selection. Fourth, the five-argument factory still produces a fragment whose arguments report the flag as false.

The target facet id, header text handling and back-stack pop stay exactly as they are. Nothing in the returned Intent changes shape: the same "FACET_LIST" extra and the same target id extra. Receivers therefore need no change to read the result. Only the number of true flags they may see is now bounded when they ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the facets of one search option, lets the user toggle them, and returns the whole list
  * with its selection flags to the fragment that opened it. newInstance packs the facets, a header
- * text and an optional target facet id into the arguments. onViewCreated reads them, picks an
- * adapter, and wires the list and the clear and set buttons. Toggling is left to the adapter, and
- * the buttons read and reset the same Facet objects the adapter shows.
+ * text, an optional target facet id and a single-choice flag into the arguments. onViewCreated
+ * reads them, picks an adapter, and wires the list and the clear and set buttons. Toggling is left
+ * to the adapter; in single-choice mode the fragment first clears every other facet so that at
+ * most one stays selected. The buttons read and reset the same Facet objects the adapter shows.
  */
 package jp.co.taltario.shoppingsearch.fragment;
 
@@ -33,8 +34,17 @@
 public class ExtendedSearchSelectionFragment extends BaseFragment {
 
     public static final String TARGET_FACET_ID = "target_facet_id";
+    /**
+     * Argument key for the single-choice flag. When true, selecting a facet clears every other
+     * facet, so the list returned holds at most one selected facet.
+     */
+    public static final String SINGLE_CHOICE = "single_choice";
     private List<Facet> facetList;
     private ExtendedSearchSelectionListAdapter adapter;
+    /**
+     * Whether at most one facet may be selected, read from the SINGLE_CHOICE argument.
+     */
+    private boolean singleChoice = false;
     /**
      * Cached header text, filled from the TEXT argument on the first resetHeaderTitle and reused
      * after that.
@@ -45,11 +55,24 @@
                                                               String text, String targetFacetId,
                                                               Fragment callingFragment,
                                                               int requestCode) {
+        return newInstance(facetList, text, targetFacetId, callingFragment, requestCode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask for single-choice mode, in which
+     * selecting a facet clears every other facet before the adapter toggles the tapped one.
+     */
+    public static ExtendedSearchSelectionFragment newInstance(ArrayList<Facet> facetList,
+                                                              String text, String targetFacetId,
+                                                              Fragment callingFragment,
+                                                              int requestCode,
+                                                              boolean singleChoice) {
         ExtendedSearchSelectionFragment fragment = new ExtendedSearchSelectionFragment();
         Bundle args = new Bundle();
         args.putSerializable("FACET_LIST", facetList);
         args.putString("TEXT", text);
         args.putString(TARGET_FACET_ID, targetFacetId);
+        args.putBoolean(SINGLE_CHOICE, singleChoice);
         fragment.setArguments(args);
         fragment.setTargetFragment(callingFragment, requestCode);
         return fragment;
@@ -72,6 +95,7 @@
         Bundle args = getArguments();
         if (args != null) {
             facetList = (List<Facet>) args.getSerializable("FACET_LIST");
+            singleChoice = args.getBoolean(SINGLE_CHOICE, false);
         }
         // When the arguments or the list are absent, an empty list is used, so the adapter and
         // buttons still work with no rows.
@@ -160,15 +184,38 @@
         hideHeaderIconsArea();
     }
 
+    /**
+     * Clears the selection flag of every facet except the one at the given position. Positions
+     * outside facetList leave every flag as it is, so the click still reaches the adapter
+     * unchanged.
+     */
+    private void clearOtherSelections(int position) {
+        if (position < 0 || position >= facetList.size()) {
+            return;
+        }
+        for (int i = 0; i < facetList.size(); i++) {
+            if (i != position) {
+                facetList.get(i).setSelected(false);
+            }
+        }
+    }
+
     private void setUpListView() {
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicks are handed to the adapter with the row position; this fragment
-                // changes no facet itself here.
+                // In single-choice mode every other facet is cleared first; the clicked row is
+                // then handed to the adapter with its position, which toggles it as before.
+                if (singleChoice) {
+                    clearOtherSelections(position);
+                }
                 adapter.onItemClickListener(parent, view, position);
+                if (singleChoice) {
+                    // The cleared rows are redrawn as well as the one the adapter toggled.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
